The Flappy Dragon assets hand out two sets of digit textures, one for the score and one for the best score. Anyone who wants to show a number has to split it into decimal digits, look up each texture, add up the widths to centre it, and draw the pieces one after another. Every screen that shows a score repeats this and can get it slightly different. The assets class should be able to draw a non-negative number centred on a given x at a chosen scale, and report how wide it will be. The public fields and lists must keep working as they do now.

Today this class is a plain holder. init() fills fifteen texture fields, the dragon atlas, two lists of ten digit textures and the fail animation regions. dispose() unloads every recorded path and empties the lists. For numbers, the only help it gives is the index convention on listDigits and listDigits2: digit i sits at index i. Everything else about showing a score is left to whoever reads those lists, and the top comment says screens read the public fields and lists directly.

The file has no code that turns an int into textures. Each caller that shows the running score, the best score on the game over board, or a score on the pause board probably repeats the same steps: convert the value to digits, find each texture, add up the widths to centre the result, then draw the digits left to right. That knowledge belongs beside the digit lists, because only this class knows that the two lists are parallel, indexed by digit, and sized exactly ten.

I will add three public drawing entry points and one measuring method. drawNumber takes a SpriteBatch, one of the two digit lists, the value, a horizontal centre, a bottom y and a scale. getNumberWidth returns the width that drawNumber will use for the same inputs, so a caller can place a label or a coin icon next to the number. drawScore and drawBestScore are thin wrappers that choose listDigits or listDigits2. That way the common case needs no knowledge of which list is which. Both drawNumber and getNumberWidth take the list as a parameter, so a caller can still pass any list that follows the same convention.

To split a value into digits, I will use Integer.toString and subtract '0' from each character. This sits in a small private static helper that returns an int array, most significant digit first. Another option is a modulo-and-divide loop, but it produces digits in reverse and needs a special case for 0. The string form gives "0" for zero, one digit, with no extra branch. Because the helper only runs on non-negative input, the string never contains a sign. The largest int, 2147483647, gives ten characters, so the array never grows beyond that.

Negative values have no digit texture for a minus sign. If they reached the string path, '-' minus '0' would give a negative index, and digits.get would fail with a confusing IndexOutOfBoundsException. I would rather state the rule: the helper throws IllegalArgumentException with the offending value in the message. Scores in this game only count upward, so no legitimate caller should ever hit it. I will document the non-negative requirement on the helper.

The layout is simple. Each digit is drawn at its texture width and height times scale. The next digit starts exactly where the previous one ends, with no extra gap. The whole run is centred by starting at centerX minus half of getNumberWidth. Computing the start from getNumberWidth rather than repeating the sum keeps the two methods in agreement by construction. If someone later adds spacing to the layout, it has to change in one place. The sum in getNumberWidth and the step in drawNumber both use getWidth times scale, so the last digit's right edge lands exactly at the start plus the reported width.

Here is an example. Suppose the digit textures for 4, 0 and 7 are 40, 36 and 40 pixels wide, and a caller asks for 407 centred on 240 at scale 1. getNumberWidth returns 116, the start x is 240 minus 58, which is 182, and the three digits go to x positions 182, 222 and 258. The last one ends at 298, which is 240 plus 58. Under the present lines the same call is impossible: the caller must do all of this by hand, and the class returns nothing but the two lists.

The second example is the value 0 at scale 0.5 with a 36 pixel wide zero. digitsOf yields a single 0, the width is 18, and the digit is drawn from centerX minus 9 at half its height. A value of 10 yields the digits 1 and 0 in that order, which confirms that the array is ordered most significant first.

I will not try to make drawing safe after dispose() or before init(). dispose() already clears both digit lists, so get on an empty list throws IndexOutOfBoundsException. That is an honest failure and matches the file's rule that init() must run before anything is used. I will mention this in the dispose() documentation, since its current sentence talks only about the fields keeping disposed objects. Once the new methods exist, that sentence would leave out the more important consequence for number drawing.

The batch type is SpriteBatch from libGDX's g2d package, which this file already draws on for TextureAtlas and TextureRegion, so one new import is enough. The call I use is the five-argument draw that takes a Texture, x, y, width and height. It lets the scale apply without building a region or a sprite. I will not call begin or end on the batch: callers are already inside their render pass, and opening or closing the batch here would break their other draw calls.

Nothing existing changes meaning. init() still loads the same paths in the same order, listOfPaths and the contains checks are untouched, and dispose() still unloads the same set and clears the same lists. The public fields, the four music path strings and the lists keep their names and types. The caller in Assets that constructs the object and calls init() and dispose() keeps compiling and behaving as before. The new methods are additions, so screens that still do the digit work themselves keep working, and they can move to the helpers one at a time.

The comments need small updates so they stay true. The top-of-file note should say that number drawing also depends on init() having run. The class javadoc should mention that the class now draws numbers as well as holding assets. The listDigits documentation should point at the helpers that consume it. The dispose() javadoc should say that drawing numbers fails until the next init(), because the lists are empty.

A test for this should pin down the helper's digit order: 0 gives a single 0, 407 gives 4, 0, 7, and Integer.MAX_VALUE gives ten digits starting with 2. A negative value should throw IllegalArgumentException. With stub textures of known widths, getNumberWidth should equal the scaled sum. drawNumber, run on a recording batch, should place the first digit at centerX minus half that width and each following digit right after the previous one. drawScore and drawBestScore should pick listDigits and listDigits2 respectively.

I considered adding a digit spacing parameter or alignment modes such as left and right. I am leaving them out: centring with no gap is the layout the lists imply today, and getNumberWidth is enough for a caller who wants to align differently, since a left-aligned number is just centerX equal to left plus half the width. That keeps the surface small while removing the repeated digit handling from the screens.

@@ -3,11 +3,13 @@
  * loadTextureAtlas. Each of these records the path once in listOfPaths, and dispose() later hands
  * exactly that set back to Assets.unload. Screens read the public fields and lists directly, so
  * init() must run before any of them is used. After dispose() the lists are empty until the next
- * init() fills them again.
+ * init() fills them again. Scores are drawn from listDigits and listDigits2 through drawNumber and
+ * its wrappers, which therefore also need init() to have run.
  */
 package com.jalnetor.game.mini_games.flappy_dragon.assets;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -19,6 +21,8 @@
 /**
  * Textures, atlases and sound paths of the Flappy Dragon mini game. init() loads everything through
  * Assets, dispose() unloads it again; the sound and music paths are loaded by the screen itself.
+ * Non-negative numbers such as the score and the best score can be measured and drawn centred with
+ * the digit textures.
  */
 public class FlappyDragonAssets {
 
@@ -56,7 +60,8 @@
 
     /**
      * Digit textures 0 to 9 at their index: listDigits for the score, listDigits2 for the best
-     * score.
+     * score. drawScore and drawBestScore draw a whole number with them; drawNumber and
+     * getNumberWidth accept either list.
      */
     public final List<Texture> listDigits = new ArrayList<>();
     public final List<Texture> listDigits2 = new ArrayList<>();
@@ -103,7 +108,8 @@
 
     /**
      * Unloads what init() loaded. The fields keep their (now disposed) objects until the next
-     * init().
+     * init(). The digit lists are empty afterwards, so drawing or measuring a number throws
+     * IndexOutOfBoundsException until init() runs again.
      */
     public void dispose() {
         for (String path : listOfPaths) {
@@ -118,6 +124,47 @@
     }
 
     /**
+     * Draws score with the score digits, centred horizontally on centerX with its lower edge at y.
+     */
+    public void drawScore(SpriteBatch batch, int score, float centerX, float y, float scale) {
+        drawNumber(batch, listDigits, score, centerX, y, scale);
+    }
+
+    /**
+     * Same as drawScore, with the best score digits.
+     */
+    public void drawBestScore(SpriteBatch batch, int bestScore, float centerX, float y, float scale) {
+        drawNumber(batch, listDigits2, bestScore, centerX, y, scale);
+    }
+
+    /**
+     * Draws value digit by digit from left to right, each digit texture scaled by scale and placed
+     * directly after the previous one, so that the whole number is centred on centerX. The batch
+     * must already be between begin() and end().
+     */
+    public void drawNumber(SpriteBatch batch, List<Texture> digits, int value, float centerX, float y,
+                           float scale) {
+        float x = centerX - getNumberWidth(digits, value, scale) / 2f;
+        for (int digit : digitsOf(value)) {
+            Texture texture = digits.get(digit);
+            float width = texture.getWidth() * scale;
+            batch.draw(texture, x, y, width, texture.getHeight() * scale);
+            x += width;
+        }
+    }
+
+    /**
+     * Width of value as drawNumber lays it out: the sum of its scaled digit widths.
+     */
+    public float getNumberWidth(List<Texture> digits, int value, float scale) {
+        float width = 0f;
+        for (int digit : digitsOf(value)) {
+            width += digits.get(digit).getWidth() * scale;
+        }
+        return width;
+    }
+
+    /**
      * The contains check keeps listOfPaths free of duplicates, so each path reaches Assets.unload
      * once even if init() runs twice without a dispose() in between. With 35 textures and 2
      * atlases the linear scan stays small.
@@ -138,4 +185,20 @@
         }
         return Assets.getTextureRegion(path);
     }
+
+    /**
+     * Decimal digits of value, most significant first; 0 gives a single 0. There is no texture
+     * for a minus sign, so value must not be negative.
+     */
+    private static int[] digitsOf(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Only non-negative numbers can be drawn: " + value);
+        }
+        String text = Integer.toString(value);
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = text.charAt(i) - '0';
+        }
+        return digits;
+    }
 }
